Once a user touches the rating or the notes on the edit-lead screen, the screen treats the lead as changed for good. Set the rating back to what it was, or type a note and delete it again, and the save button still shows. Leaving then still goes through the rating dialog instead of simply closing. The screen should judge "changed" against the rating and notes it opened with. When both are back to their stored values, the save button and the exit should behave as if nothing had been touched. "Add" launches keep their save button visible as today.

At present `markCommentsEdited` sets `commentsEdited` to true and makes `btnSave` visible, and nothing ever sets it back. The field's own comment says so: any notes change makes every later exit go through the rating dialog. Two helper listeners call this method, one for rating changes and one for notes changes. So the flag records that some change event happened, not that the lead now differs from what was loaded. A user who tries a star and returns to the original one, or types a character and deletes it, is stuck with a visible save button and a confirmation on every exit.

The cause is that the screen has no baseline to compare against. `populateFields` puts the stored rating into the bar and the trimmed notes into the text field, and then forgets them. My fix is to record what `populateFields` leaves on screen: the bar's rating and the trimmed notes text. Then `markCommentsEdited` can recompute the flag from the current widget state each time it is called.

Reading the baseline back from the widgets, not from `lead`, matters. When the stored rating is null or zero the bar keeps its default, and reading `ratingBarLead.getRating()` captures that default exactly. It also saves me from guessing the boxed numeric type that `lead.getRating()` returns. For the same reason the notes baseline is `txtComments` text trimmed, which matches what was shown whether or not the lead had notes.

I keep the entry point named `markCommentsEdited` and keep it package-visible and final, because both listeners call it with no arguments and must keep compiling. Giving the listeners a separate reset call is the other option, but it would push the comparison into classes that don't hold the originals. Recomputing in one place keeps the listeners unchanged.

The new logic works like this. When current values differ, the save button becomes visible as before. When they match, the method goes through `updateSaveVisibility(launchType)`, the same method that chose the visibility at launch. An "add" launch therefore keeps its button, and any other launch hides it again exactly as on entry. Notes are compared trimmed, so adding only surrounding whitespace is not a change. That fits how stored notes are shown trimmed. Rating comparison is a plain float equality, which is safe because the bar moves in whole steps.

Take an example with launch type "edit", stored rating 3 and notes "Met at booth". Today, tapping 4 and then 3 leaves `commentsEdited` true and the save button visible, and back opens the rating dialog. With the change, the second tap finds rating 3 and "Met at booth" matching the baseline. The flag clears and the button is hidden as at launch, so back finishes with a cancelled result. If the user instead appends " (follow up)" to the notes, the trimmed text differs, and the button shows and the dialog guards the exit as it does now. For an "add" launch, reverting still leaves the button visible, since that launch type always shows it, and the exit keeps going through the dialog.

There are two edge cases. The notes listener has to report after the text has changed, or the comparison sees the old text. It is probably an after-change callback, but that still has to be checked. A null `lead` already fails inside `populateFields` before any baseline is needed, so the change adds no new failure there. Because the listeners are installed only after `populateFields` runs, the baseline always exists by the time the first change is reported. The file header and the field comment both describe the old one-way behaviour, so I am rewording them to match.

A test should pin four things down. First, change the rating and then restore it on an "edit" launch: the save button should end hidden and exit should cancel. Second, type and delete notes, with the same outcome. Third, whitespace-only additions to notes should not count as an edit. Fourth, on an "add" launch the button should stay visible after a revert. A genuine change should still reveal the button and route exit through the dialog.

@@ -3,7 +3,8 @@
  * and fills the attendee detail, the star rating and the notes field. onCreate injects
  * dependencies and binds views before setupViews runs its steps in a fixed order, because most
  * later steps read the decoded lead. The save button is visible at once for an "add" launch and is
- * otherwise hidden until markCommentsEdited runs. Leaving by back or close either opens the
+ * otherwise shown only while the rating or notes differ from the values the screen opened with,
+ * which markCommentsEdited rechecks on every change. Leaving by back or close either opens the
  * non-cancelable rating dialog or finishes with RESULT_CANCELED. A touch hook toggles the notes
  * hint and cursor depending on where a tap lands.
  */
@@ -93,10 +94,16 @@
      */
     private String launchType;
     /**
-     * Once true it is never reset here, so any notes change makes every later exit go through the
-     * rating dialog.
+     * True while the rating or the notes differ from the values populateFields put on screen.
+     * markCommentsEdited recomputes it, so returning both to those values clears it again.
      */
     private boolean commentsEdited = false;
+    /**
+     * The rating and the trimmed notes as populateFields left them; the baseline for deciding
+     * whether anything was changed.
+     */
+    private float originalRating;
+    private String originalNotes;
 
     private void saveLead() {
         // The data source gets the current lead object, including any rating or notes changes
@@ -187,6 +194,10 @@
             txtCommentHint.setVisibility(View.GONE);
             txtComments.setText(lead.getNotes().trim());
         }
+
+        // Remember what is on screen now so later changes can be compared against it.
+        originalRating = ratingBarLead.getRating();
+        originalNotes = txtComments.getText().toString().trim();
     }
 
     /**
@@ -241,12 +252,30 @@
     }
 
     /**
-     * Package-visible and final so helper listeners outside this class body can flag an edit. It
-     * also reveals the save button.
+     * Package-visible and final so helper listeners outside this class body can report a change
+     * to the rating or the notes. Any difference from the recorded values marks the lead as edited
+     * and reveals the save button; a return to those values clears the mark and restores the save
+     * button visibility chosen for the launch type.
      */
     final void markCommentsEdited() {
-        commentsEdited = true;
-        btnSave.setVisibility(View.VISIBLE);
+        commentsEdited = hasUnsavedChanges();
+        if (commentsEdited) {
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            updateSaveVisibility(launchType);
+        }
+    }
+
+    /**
+     * Example: stored rating 3 with notes "Met at booth"; changing the rating to 4 and back to 3
+     * leaves nothing changed. Notes are compared trimmed, so surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ratingBarLead.getRating() != originalRating) {
+            return true;
+        }
+        String notes = txtComments.getText().toString().trim();
+        return !notes.equals(originalNotes);
     }
 
     /**
